Every touch on the attached-note WebView is treated as a click. Scrolling the article, pinching to zoom, a long press, or a gesture the list takes over for its own scrolling all deliver the click signal half a second after the finger lands. When a holder is reused for another item, a click still pending from the previous item reaches the new item's client. Only a real tap should count: one finger, barely moving, released quickly. Any later touch, cancelled gesture or re-render should drop a click that has not been delivered yet.

Today `onTouch` reacts to just one thing: `ACTION_DOWN` on the `nota_anexo` view. Each one calls `handler.sendEmptyMessageDelayed(CLICK_ON_WEBVIEW, 500)`. Nothing else in the gesture is inspected and nothing cancels that message except a `CLICK_ON_URL`. When `CLICK_ON_WEBVIEW` arrives, `handleMessage` calls `anexosWebViewClient.onClickEvent(true)`. So the signal follows from the finger touching down, not from a tap.

That is the root cause. A vertical scroll through the loaded page starts with `ACTION_DOWN` exactly like a tap does. So does a pinch and so does a long press. All of them produce the click 500 ms later.

Take a drag that goes down at (100, 100), moves to (100, 180) and lifts at 300 ms. It produces `onClickEvent(true)` at 500 ms, even though the user only scrolled. The in-code comment "Each ACTION_DOWN queues its own delayed message" confirms a second problem. Two quick touches queue two messages and the client hears two clicks.

The delay exists so that a `CLICK_ON_URL` posted by the client can cancel the tap when the touch actually opened a link. That timing is anchored to the wrong moment. A link is followed once the finger lifts, but the 500 ms window starts at touch-down. A tap held for 400 ms leaves only about 100 ms for the URL message to arrive before the click fires anyway.

Recycling is the other gap. `render` replaces `anexosWebViewClient`, but `handleMessage` reads that field only when the message is dispatched. A `CLICK_ON_WEBVIEW` queued for the previous item is therefore delivered to the new item's client.

I want `onTouch` to follow the whole gesture and decide at the end whether it was a tap. On `ACTION_DOWN` I record the start coordinates and mark the gesture as a possible tap. Any click still pending from an earlier gesture is dropped, so at most one click is ever waiting.

The gesture stops being a tap in these cases:
- `ACTION_MOVE` carries the finger farther than the scaled touch slop from the start point.
- `ACTION_POINTER_DOWN` adds a second finger.
- `ACTION_CANCEL` arrives.

`ACTION_CANCEL` is what the WebView gets when the surrounding list intercepts the gesture to scroll itself, so it must also clear a pending click. On `ACTION_UP` I schedule `CLICK_ON_WEBVIEW` with the same 500 ms delay, but only if all of these hold:
- the gesture is still a possible tap,
- the lift point is within the slop,
- the press lasted less than `ViewConfiguration.getLongPressTimeout()`.

Because the delay now starts at the lift, the `CLICK_ON_URL` cancellation in `handleMessage` gets the full window after the link is actually followed.

I switch from `getAction()` to `getActionMasked()`. The plain action carries the pointer index for secondary pointers, so `ACTION_POINTER_DOWN` would not match a simple case label.

I considered a `GestureDetector` with `onSingleTapConfirmed`. It would bring its own double-tap wait on top of the existing 500 ms. It also needs every event forwarded, and I would have to rethink how it coexists with the WebView's own handling of the same events. The hand-rolled state is a few fields and keeps the existing handler and message codes intact.

Those message codes matter. `AnexosWebViewClient` is constructed with this `handler` and probably posts `CLICK_ON_URL` to it, so both constants and their values stay as they are. I still return `false` from `onTouch`, so the WebView keeps scrolling, zooming and following links as before.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it in `render` right after `context` is assigned, since `render` already has to run before any touch. In the same place, before the new client is built, `render` clears the tap state and removes any pending `CLICK_ON_WEBVIEW`. A reused holder then starts clean and the old item's click cannot reach the new client.

I only remove `CLICK_ON_WEBVIEW` there, not every message on the handler. The client may post other codes that `handleMessage` passes through, and wiping those would be a change nobody asked for. The slop comparison uses squared distances, so no square root is needed. The slop is cast to float before multiplying, to stay clear of integer surprises.

Edge cases:
- If a touch somehow arrives before the first `render`, the slop is zero. Any movement then counts as a scroll, which errs toward no click rather than a spurious one.
- A quick double tap: the second `ACTION_DOWN` removes the click queued by the first lift, and the second lift queues one. The client hears a single click instead of two, which matches the goal of at most one pending click.
- `notaAnexoWebView` being null needs no new handling. The touch listener is only set inside `insertarNotaAnexo` when the view exists.

The first example again: down at (100, 100), move to (100, 180), lift at 300 ms, with a slop of, say, 16 px. The move is 80 px, beyond the slop, so the gesture stops being a tap and nothing is scheduled. Before, the click fired at 500 ms.

A second example: down at (100, 100), lift at (102, 101) after 120 ms. The squared distance is 5, below 256 for that slop, and 120 ms is under the long-press timeout. `CLICK_ON_WEBVIEW` fires 500 ms after the lift, which is 620 ms after the touch began, unless a `CLICK_ON_URL` removes it first. Before, it fired at 500 ms from touch-down.

Some comments become false and need mending:
- The class header comment describes `ACTION_DOWN` queueing the click.
- The example inside `handleMessage` speaks of `ACTION_DOWN` at 0 ms.
- The note in `onTouch` says each `ACTION_DOWN` queues its own message.

All three move to the lift-based description. The closing note that the event is not consumed stays, now also mentioning zoom.

A test should pin down these behaviours:
- a down/up pair within the slop and short of the long-press timeout yields exactly one `onClickEvent(true)` after the delay;
- a move past the slop, a second pointer, an `ACTION_CANCEL`, or a press held past the long-press timeout yields none;
- two taps in quick succession leave a single pending message;
- calling `render` while a click is pending means the new client never receives it;
- a `CLICK_ON_URL` inside the 500 ms after the lift still suppresses the click.

@@ -1,9 +1,12 @@
 /*
- * Shows a front-page item whose content is loaded as a URL into a WebView, and turns touches on
+ * Shows a front-page item whose content is loaded as a URL into a WebView, and turns taps on
  * that WebView into a delayed click signal. render stores the item, position and context, sets the
- * card margins, then calls insertarNotaAnexo, which builds an AnexosWebViewClient around the same
- * Handler this holder owns. An ACTION_DOWN on the WebView queues CLICK_ON_WEBVIEW for 500 ms
- * later, and handleMessage then tells the client through onClickEvent(true). A CLICK_ON_URL
+ * card margins, drops any click still pending from a previous item, then calls insertarNotaAnexo,
+ * which builds an AnexosWebViewClient around the same Handler this holder owns. A touch counts as a
+ * tap only if it uses one finger, stays within the touch slop and is lifted before the long press
+ * timeout; on ACTION_UP such a tap queues CLICK_ON_WEBVIEW for 500 ms later, and handleMessage
+ * then tells the client through onClickEvent(true). Scrolls, pinches, long presses and cancelled
+ * gestures queue nothing, and a new ACTION_DOWN drops a click not yet delivered. A CLICK_ON_URL
  * message posted to that handler first removes any pending CLICK_ON_WEBVIEW. render must run
  * before any touch, since the client is only created there.
  */
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import app.dallevik.activity.R;
@@ -55,6 +59,21 @@
     public static final int CLICK_ON_WEBVIEW = 1;
     public static final int CLICK_ON_URL = 2;
     /**
+     * Demora entre el final del toque y el aviso de click, para dar tiempo a un CLICK_ON_URL.
+     */
+    private static final long DEMORA_CLICK_MS = 500;
+
+    /**
+     * Estado del gesto en curso sobre el webview.
+     */
+    private float toqueInicialX;
+    private float toqueInicialY;
+    private boolean posibleToque = false;
+    /**
+     * Distancia en pixeles a partir de la cual el gesto se considera desplazamiento y no toque.
+     */
+    private int distanciaMinimaDesplazamiento;
+    /**
      * Handler(Callback) binds to the Looper of the thread that builds the holder and sends every
      * message to handleMessage below.
      */
@@ -79,6 +98,10 @@
         // Read again on each render because insertarNotaAnexo passes it to the new WebView client.
         this.context = this.itemView.getContext();
         this.posicion = posicion;
+
+        // A reused holder must not deliver to the new client a click left by the previous item.
+        cancelarToque();
+        this.distanciaMinimaDesplazamiento = ViewConfiguration.get(this.context).getScaledTouchSlop();
 
         /**
          * Seteamos margenes de tarjeta de acuerdo al tipo.
@@ -122,7 +145,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == CLICK_ON_URL) {
-            // Cancels the pending tap: ACTION_DOWN at 0 ms schedules CLICK_ON_WEBVIEW for 500 ms;
+            // Cancels the pending tap: a tap lifted at 0 ms schedules CLICK_ON_WEBVIEW for 500 ms;
             // a CLICK_ON_URL at 200 ms removes it, so onClickEvent is not called.
             handler.removeMessages(CLICK_ON_WEBVIEW);
             return true;
@@ -139,18 +162,67 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.nota_anexo) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Each ACTION_DOWN queues its own delayed message.
-                    handler.sendEmptyMessageDelayed(CLICK_ON_WEBVIEW, 500);
-                    break;
-            }
-        }
-        // The event is not consumed, so the WebView still scrolls and follows links.
+        if (v.getId() != R.id.nota_anexo) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture replaces whatever click the previous one left pending.
+                cancelarToque();
+                toqueInicialX = event.getX();
+                toqueInicialY = event.getY();
+                posibleToque = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means zoom, not a tap.
+                posibleToque = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (posibleToque && superaDistanciaMinima(event)) {
+                    posibleToque = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The delay starts at the lift, when a link in the page would be followed.
+                if (posibleToque && !superaDistanciaMinima(event) && !esPulsacionLarga(event)) {
+                    handler.sendEmptyMessageDelayed(CLICK_ON_WEBVIEW, DEMORA_CLICK_MS);
+                }
+                posibleToque = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, usually to scroll the list.
+                cancelarToque();
+                break;
+        }
+        // The event is not consumed, so the WebView still scrolls, zooms and follows links.
         return false;
     }
 
+    /**
+     * Indica si el dedo se ha alejado del punto inicial mas que la distancia minima de desplazamiento.
+     */
+    private boolean superaDistanciaMinima(MotionEvent event) {
+        float dx = event.getX() - toqueInicialX;
+        float dy = event.getY() - toqueInicialY;
+        float distanciaMinima = (float) distanciaMinimaDesplazamiento;
+        return (dx * dx) + (dy * dy) > distanciaMinima * distanciaMinima;
+    }
+
+    /**
+     * Indica si el gesto ha durado lo suficiente para ser una pulsacion larga.
+     */
+    private boolean esPulsacionLarga(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Descarta el gesto en curso y cualquier click aun no entregado.
+     */
+    private void cancelarToque() {
+        posibleToque = false;
+        handler.removeMessages(CLICK_ON_WEBVIEW);
+    }
+
     @Override
     public void setListaIdNota(List<String> listaIdNota) {
 
